In AcceptanceFragment, onViewCreated does everything at once: it sets up the period spinner, the list and the floating button, then holds the full bodies of the dates, acceptances and events observers. Period titles, the choice of spinner position, the fragment result and the edit confirmation dialog all sit inline, several levels deep, with one `it` hiding another. That makes each part hard to read or change safely. Please reorganise it so that every part of the screen and every longer event reaction can be read separately. What the user sees and what callers receive must stay exactly the same.

onViewCreated currently carries the whole screen. After setting the title and the options menu flag, it builds the spinner adapter, attaches the selection listener, obtains the ContentListAdapter, configures the recycler and the floating button, and then registers three observers whose bodies are written out in place. None of this is wrong in its results. The trouble is that unrelated concerns share one scope and one long function.

The dates observer shows the cost most clearly. Its outer `it` is the list of ranges, while the `it` inside the map call is a single nullable range, and the position lookup a few lines later uses the outer `it` again. A reader has to track which one is meant on every line. The events observer has a similar snag: the edit branch needs a comment just to say that `it` still refers to the event inside `context?.run`.

I want onViewCreated to read as a short outline: set up the spinner, the list and the button, then start observing dates, acceptances and events. Each step becomes a private function in the same class, in the same order as the code runs today. The order is worth preserving, because the observers use the adapters and views that the setup steps prepare, and keeping it means I do not have to argue about any reordering.

The two adapters are the only locals that cross the new function boundaries. The spinner adapter is created during setup and filled by the dates observer, and contentAdapter is attached to the recycler and later receives submitList. I could turn both into fields, but a fragment instance can outlive its view, so a field could keep an adapter from a destroyed view or demand cleanup in onDestroyView. Returning each adapter from its setup function and passing it to the matching observer function keeps its lifetime as it is now: one pair for each call of onViewCreated.

For the observers I considered moving each lambda body into a function that takes the emitted value. That would also work, but it re-indents nearly every line, including lines that need no attention. Wrapping the whole observe call in a function leaves the null check with `return@LambdaObserver` and most of the body where they are, so only the parts that are hard to follow really change.

In the dates observer, two decisions deserve names of their own. The first is the title of an entry, which is the formatted date_range string for a real range and the "all" string for null. The second is which entry to select. I put these into periodTitle and periodPosition. The observer then only clears the adapter, refills it and, if the list is not empty, sets the selection without animation.

The title code has one oddity: the formatted getString call is followed by an elvis fallback to the "all" string. Fragment.getString returns a non-null String, so that fallback can never be taken. I leave it out of periodTitle, because keeping it would suggest a case that does not exist. The title for a real range is still built from fromDate and toDate with the same string resource.

The position rule must survive exactly. Take dates [null, r1, r2] and a query whose period is r2. The present `when` takes the else branch, indexOf gives 2, takeIf keeps it, and the spinner is set to 2. periodPosition evaluates the same expression on the same list and also returns 2. If the period is some r3 that is not in the list, indexOf gives -1, takeIf turns that into null, and both versions select 0. A null period, or no query value at all, gives 0 directly.

An empty list also has to behave as before. Today the adapter is cleared and nothing is added, and setSelection is not called because of the isNotEmpty check. I keep that check in the observer instead of moving it into periodPosition, since that function answers which index to use and should not also decide whether to select anything.

In the events observer I keep the `when` as a plain dispatch and move the longer reactions into openAcceptanceProducts, returnToCaller and confirmEdit. Each takes the concrete event type and not an extracted id. The `when` branch already smart-casts the event, so this needs no assumption about the declared types of item.id or acceptanceId, and the parameter name `event` removes the remark about what `it` means inside run.

Two early exits change shape without changing effect. The product screen branch currently leaves the lambda when activityCallbacks is null, and nothing follows the `when`, so a safe call to navigate is equivalent. The edit branch currently skips the dialog through `context?.run`. In confirmEdit an elvis return does the same and lets the builder chain sit one level higher. For an EditAcceptance event with id "a7", both versions show the question, open the picker for "a7" on yes, and only dismiss the dialog on no. Without a context, both do nothing.

returnToCaller needs the most care, because another screen depends on it. The request key REQUEST_KEY_SELECT_ACCEPTANCE and the bundle key KEY_ACCEPTANCE_ID stay character for character, and setFragmentResult still runs before onBackPressed. ReturnSupplierProductFragment opens this screen with newInstance(true) and probably reads that result, while MainActivity calls newInstance without an argument. newInstance itself is untouched, so both calls behave as they do now.

Everything new is private, so no caller can come to depend on it, and the file needs no new imports. I keep the existing comments next to the logic they explain, and move the explanation of the position rule onto periodPosition, where it now belongs. The only comment I have to reword is the one about context and run, because its second half would no longer be true.

Since the outcome is meant to be identical, tests should pin down behaviour and not the new function names. The useful cases are dates [null, r1, r2] selecting 2 for r2 and 0 for an unknown period, an empty acceptance list showing the empty state, and a ReturnSupplier event delivering the id under the existing keys before the screen closes. A check that the floating button is hidden in selectable mode would cover the remaining setup step.

@@ -110,6 +110,20 @@
         activityCallbacks?.showError(getString(R.string.menu_acceptance))
         setHasOptionsMenu(true)
 
+        val dateAdapter = setUpDateSpinner()
+        val contentAdapter = setUpAcceptanceList()
+        setUpCreateButton()
+
+        observeDates(dateAdapter)
+        observeAcceptances(contentAdapter)
+        observeEvents()
+    }
+
+    /**
+     * Wires spinner picks to setPeriod and returns the adapter, which stays empty until
+     * observeDates fills it.
+     */
+    private fun setUpDateSpinner(): ArrayAdapter<TitledValue<DateRange?>> {
         val adapter = ArrayAdapter<TitledValue<DateRange?>>(requireContext(), R.layout.item_date_range_new)
         adapter.setDropDownViewResource(R.layout.item_date_range_dropdown)
 
@@ -125,6 +139,13 @@
             }
         })
 
+        return adapter
+    }
+
+    /**
+     * Prepares the recycler and returns its adapter, which observeAcceptances feeds.
+     */
+    private fun setUpAcceptanceList(): ContentListAdapter<RowType> {
         val contentAdapter = get<ContentListAdapter<RowType>>()
 
         binding.recyclerView.apply {
@@ -135,42 +156,63 @@
             addItemDecoration(SpacingItemDecoration(sideMargin))
         }
 
+        return contentAdapter
+    }
+
+    private fun setUpCreateButton() {
         binding.floatingActionButton.apply {
             setOnClick { viewModel.createAcceptance() }
             // In selectable mode the screen only picks an existing acceptance, so creating one is
             // hidden.
             setVisibility(if (isSelectable) View.GONE else View.VISIBLE)
         }
-
+    }
+
+    /**
+     * Refills the spinner on each dates emission and puts it back on the current period.
+     */
+    private fun observeDates(adapter: ArrayAdapter<TitledValue<DateRange?>>) {
         viewModel.dates.observe(viewLifecycleOwner, LambdaObserver {
             it ?: return@LambdaObserver
 
             // Each dates emission rebuilds the whole spinner list, so old entries never linger.
             adapter.clear()
-            adapter.addAll(it.map {
-                // A null range is shown with the "all" label; a real range is formatted from its
-                // from and to dates.
-                val date = if (it != null) {
-                    getString(R.string.date_range, it.fromDate, it.toDate) ?: getString(R.string.all)
-                } else {
-                    getString(R.string.all)
-                }
-                TitledValue(it, date)
-            })
+            adapter.addAll(it.map { range -> TitledValue(range, periodTitle(range)) })
 
             if (it.isNotEmpty()) {
-                // Restores the current period in the spinner: for dates [null, r1, r2] and period
-                // r2 this picks 2, while a null period or one missing from the list falls back to
-                // 0.
-                val position = when (val period = viewModel.query.value?.period) {
-                    null -> 0
-                    else -> it.indexOf(period).takeIf { index -> index != -1 } ?: 0
-                }
                 // Passes false so the spinner jumps to the item without animating.
-                binding.dateSpinner.setSelection(position, false)
+                binding.dateSpinner.setSelection(periodPosition(it), false)
             }
         })
-
+    }
+
+    /**
+     * A null range is shown with the "all" label; a real range is formatted from its from and to
+     * dates.
+     */
+    private fun periodTitle(range: DateRange?): String {
+        return if (range != null) {
+            getString(R.string.date_range, range.fromDate, range.toDate)
+        } else {
+            getString(R.string.all)
+        }
+    }
+
+    /**
+     * Finds the current period in the spinner: for dates [null, r1, r2] and period r2 this gives
+     * 2, while a null period or one missing from the list falls back to 0.
+     */
+    private fun periodPosition(dates: List<DateRange?>): Int {
+        return when (val period = viewModel.query.value?.period) {
+            null -> 0
+            else -> dates.indexOf(period).takeIf { index -> index != -1 } ?: 0
+        }
+    }
+
+    /**
+     * Shows each list emission, or the empty state, in place of the loading shimmer.
+     */
+    private fun observeAcceptances(contentAdapter: ContentListAdapter<RowType>) {
         viewModel.acceptances.observe(viewLifecycleOwner, LambdaObserver {
             it ?: return@LambdaObserver
             contentAdapter.submitList(it)
@@ -184,7 +226,12 @@
 
             binding.shimmerGroup.setVisibility(View.GONE)
         })
-
+    }
+
+    /**
+     * Only dispatches: reactions longer than a single call have their own functions below.
+     */
+    private fun observeEvents() {
         viewModel.eventsLiveData.observe(viewLifecycleOwner, LambdaObserver {
             it ?: return@LambdaObserver
 
@@ -193,40 +240,56 @@
                     showMessage(it.errorResId)
                 }
                 is AcceptanceEvent.ShowAcceptanceProductScreen -> {
-                    (activityCallbacks ?: return@LambdaObserver)
-                            .navigate(AcceptanceProductFragment.newInstance(it.acceptanceId, it.isReadOnly), true)
+                    openAcceptanceProducts(it)
                 }
                 is AcceptanceEvent.Finish -> {
                     AcceptancePickerDialog.show(childFragmentManager)
                 }
                 is AcceptanceEvent.ReturnSupplier -> {
-                    // The caller must listen on the same request key and read "KEY_ACCEPTANCE_ID";
-                    // the result is set before going back so it is delivered as this screen
-                    // closes.
-                    val bundle = Bundle()
-                    bundle.putString("KEY_ACCEPTANCE_ID", it.item.id)
-                    setFragmentResult(
-                            "REQUEST_KEY_SELECT_ACCEPTANCE",
-                            bundle
-                    )
-                    activity?.onBackPressed()
+                    returnToCaller(it)
                 }
                 is AcceptanceEvent.EditAcceptance -> {
-                    // Skipped when the fragment has no context; inside run, it still refers to the
-                    // event, so the yes button opens the picker for that acceptance id.
-                    context?.run {
-                        MaterialAlertDialogBuilder(this)
-                                .setMessage(R.string.acceptance_edit_question)
-                                .setNegativeButton(R.string.no, { dialog, which -> dialog.dismiss() })
-                                .setPositiveButton(R.string.yes) { dialog, which ->
-                                    AcceptancePickerDialog.show(childFragmentManager, it.acceptanceId)
-                                    dialog.dismiss()
-                                }
-                                .show()
-                    }
+                    confirmEdit(it)
                 }
             }
         })
+    }
+
+    private fun openAcceptanceProducts(event: AcceptanceEvent.ShowAcceptanceProductScreen) {
+        activityCallbacks?.navigate(
+                AcceptanceProductFragment.newInstance(event.acceptanceId, event.isReadOnly),
+                true
+        )
+    }
+
+    /**
+     * The caller must listen on the same request key and read "KEY_ACCEPTANCE_ID"; the result is
+     * set before going back so it is delivered as this screen closes.
+     */
+    private fun returnToCaller(event: AcceptanceEvent.ReturnSupplier) {
+        val bundle = Bundle()
+        bundle.putString("KEY_ACCEPTANCE_ID", event.item.id)
+        setFragmentResult(
+                "REQUEST_KEY_SELECT_ACCEPTANCE",
+                bundle
+        )
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Asks before editing; the yes button opens the picker for the event's acceptance id. Skipped
+     * when the fragment has no context.
+     */
+    private fun confirmEdit(event: AcceptanceEvent.EditAcceptance) {
+        val dialogContext = context ?: return
+        MaterialAlertDialogBuilder(dialogContext)
+                .setMessage(R.string.acceptance_edit_question)
+                .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(R.string.yes) { dialog, _ ->
+                    AcceptancePickerDialog.show(childFragmentManager, event.acceptanceId)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     /**
